The effect preview on the tutorial screen only plays when the radio selection changes. After the animation finishes, the only way to see the chosen effect again is to pick another effect and then switch back, which also rewrites the saved choice twice. Tapping the preview image should replay the animation for the effect that is currently selected. When "no effect" is selected, a tap should do nothing.

Today the flow animation starts in only one place: the `checkedId != 0` block in `onCheckedChanged`. That block sets the preview's background to `imageResIds[idx]`, loads `R.anim.flow`, attaches this activity as the listener and starts the animation on `animationImage`. It runs when the radio group reports a change, and also when `onCreate` restores the saved button with `radioGroup.check`. A `RadioGroup` does not report re-checking the button that is already checked, so once the animation ends nothing can replay it. A user who picked the heart and missed the animation has to select another effect and then the heart again. Each of those two changes writes both `key_checked` and `touch_ev` just to see the preview.

I want a tap on the preview image to replay the current effect. To avoid two copies of the animation setup, I move the body of that block into a private helper that takes a drawable id. `onCheckedChanged` keeps calling it with `imageResIds[idx]` under the same condition as now, so selecting a button behaves exactly as before. That includes the no-effect case, where the background is cleared with `setBackgroundResource(0)`. I could have kept the replay path inside `onCheckedChanged` by faking a check event, for example by clearing and re-checking the group. That would rewrite both preference files on every tap and fire the listener twice, so a separate replay path that never touches preferences is cleaner.

The replay path works out the index the same way `onCheckedChanged` does, by taking the checked button's position among the radio group's children. It plays nothing when that index is 0 (no effect). `indexOfChild` returns -1 when no button is checked and `findViewById` returns null, so it plays nothing then either. It also plays nothing when the index is outside `imageResIds`, which could only happen if the layout ever gains extra children. Skipping index 0 matters: replaying "no effect" would start the flow animation on an empty background, which means nothing to the user. Because `onCreate` always checks some button, a checked button should normally exist. The -1 guard is still cheap and keeps a tap from throwing.

The click listener is registered in `onCreate` right after `animationImage` is looked up. The file imports `DialogInterface.OnClickListener` under the short name `OnClickListener`, so the view listener has to be written as `View.OnClickListener`. `View` is already imported, so no new import is needed. Tapping while an animation is running simply restarts it, because `startAnimation` replaces the current one.

For example, with the heart button checked, `idx` is 3. Today a tap on the preview does nothing. With the change, the background is set to `R.drawable.heart` and the flow animation plays again, and both preference files keep their values. With the no-effect button checked, `idx` is 0 and a tap stays a no-op both before and after. A test should check the checked button and then click `animationImage`. With the heart checked it should assert that an animation is set on the image; with no effect checked it should assert that a click changes neither preference file.

@@ -123,13 +123,32 @@
 		// checkedId is a view id, not idx, so choosing the no-effect button still enters this
 		// block with imageResIds[0]. setBackgroundResource(0) then clears the image's background.
 		if (checkedId != 0) {
-			animationImage.setBackgroundResource(imageResIds[idx]);
-			Animation animation = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.flow);
-			animation.setAnimationListener(this);
-			animationImage.setAnimation(animation);
-			animationImage.startAnimation(animation);
+			playPreview(imageResIds[idx]);
 		}
+	}
+
+	/**
+	 * Shows the given drawable on the preview image and plays the flow animation on it.
+	 */
+	private void playPreview(int resId) {
+		animationImage.setBackgroundResource(resId);
+		Animation animation = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.flow);
+		animation.setAnimationListener(this);
+		animationImage.setAnimation(animation);
+		animationImage.startAnimation(animation);
+	}
+
+	/**
+	 * Replays the preview for the checked effect without touching the preferences. Nothing plays
+	 * for the no-effect button or when no button is checked.
+	 */
+	private void replayPreview() {
+		int idx = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup
+				.getCheckedRadioButtonId()));
+		if (idx <= 0 || idx >= imageResIds.length)
+			return;
+		playPreview(imageResIds[idx]);
 	}
 	
 	@Override
@@ -155,6 +174,13 @@
 		linkText.setOnTouchListener(new TextTouchListener(this));
 
 		animationImage = (ImageView) findViewById(R.id.img_animation);
+		// Tapping the preview replays the animation of the selected effect.
+		animationImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayPreview();
+			}
+		});
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup_ef);
 		radioGroup.setOnCheckedChangeListener(this);
